The debug switch on the settings screen is meant to work by tapping the version row quickly five times. It does not work well today. Nothing in the screen's setup attaches a click listener to that row, so the taps probably never arrive. The gesture gives no feedback while it is in progress. Once debug is on, it cannot be turned off without restarting the app. The version label also never shows which mode is active. The tap sequence should reliably switch debug on and off, hint how many taps remain, and make debug mode visible on the label.

Today the settings screen's initView looks up the logout button, the back arrow, the cache row and the two agreement rows, and it calls setOnClickListener(this) on each of them. The switch in onClick has a case for R.id.cl_version. That case holds the whole five-taps-in-one-second mechanism built on mHits. However, nothing in initView looks up cl_version or attaches this activity as its listener. Unless the layout wires the row some other way, which I doubt, that case is dead code. The first thing to fix is to find the row and call setOnClickListener(this) on it, as every other row does.

Even if the taps arrived, the current case has a second limitation. It begins with "if (HttpUrl.isDebug) return;", and its own comment says it only ever turns the flag on. Anyone testing against the debug endpoints then has to kill the app to get back to normal mode, because this screen gives no way back. The gesture is also silent. Nobody can tell whether a tap counted, and nothing on screen shows that debug is active, since setting_tv_version always shows just "V" plus the version name.

The timing logic mostly works, and I want to keep its meaning. When a stored tap is more than a second older than the current time, the array is replaced with a fresh long[5], so any pause breaks the sequence. The new time is then shifted in at the end. The trigger check compares now against mHits[0]. The weak part is that trigger check. It relies on slot 0 being a real timestamp. When fewer than five taps are stored, slot 0 is 0, and the check only "fails" because the device uptime is over a second. That holds in practice but reads as an accident. I will replace it with an explicit count of non-zero slots. The reset step already guarantees that every stored tap lies within the window of now. So a count of five means the whole sequence fits in one second, and no uptime comparison against slot 0 is needed.

I am moving the mechanism out of the switch into its own private method, onVersionTap. The case body becomes a single call, in line with how the other cases stay short. The new method reads SystemClock.uptimeMillis() once into a local. The old code called it three times, so the reset check, the stored value and the trigger check could each see a slightly different time. With one value they all agree.

The constants 5 and 1 * 1000 were written inline. I am lifting them into HIT_COUNT and HIT_WINDOW_MS. A third constant, HIT_HINT_FROM, sets the tap from which a hint appears. I keep the inline Chinese comment style for these fields. The old comment on mHits said "打开" (open). I am changing it to "切换" (switch) because the gesture now goes both ways.

The feedback is a Toast. Once at least HIT_HINT_FROM taps are stored but fewer than HIT_COUNT, the screen shows "再点击N次进入debug模式", or "退出" instead of "进入" when debug is already on. When the count reaches five, the array is dropped and HttpUrl.isDebug is inverted. A confirmation toast follows, and LogUtils.e logs "进入debug模式" or "退出debug模式". The existing log message for entering stays exactly as it was. Fast taps would otherwise pile up a queue of toasts, each lasting LENGTH_SHORT. To prevent that, a small helper, showHitHint, keeps the last Toast in a field and cancels it before showing the next one.

To show the mode, I am adding updateVersionLabel. It builds "V" + APPUtil.getVersionName(this) and appends " (debug)" while HttpUrl.isDebug is true. initView calls it in place of the direct setText, so the label is correct when the screen opens. onVersionTap calls it after a toggle. When debug is off, the label text is the same string as today.

Example one: taps at uptimes 5000, 5200, 5400, 5600 and 5800 ms with debug off. Today they probably never reach onClick, because the row has no listener. If they did, the fifth tap would see 5800 − 5000 = 800 ≤ 1000 and switch debug on, and any later sequence would return at once. With the change, the first tap stores one timestamp and stays silent. The second shows "再点击3次进入debug模式", the third "再点击2次…" and the fourth "再点击1次…". On the fifth, the count is 5, so isDebug becomes true, the toast says "已进入debug模式", and the label reads "V" plus the version name plus " (debug)". Repeating the same five quick taps later switches it back and removes the suffix.

Example two: taps at 5000, 5200 and then 6500. At 6500, the stored 5000 is 1500 ms old, which exceeds HIT_WINDOW_MS. The reset gives a fresh array, and only 6500 is stored. The count is one, so no hint appears and nothing toggles. This matches the old pause behaviour. The only difference is that the user saw a hint at the second tap and now sees none.

I considered a sliding window instead of the reset: count whatever taps fall within the last second and never clear the array. That would let a sequence recover from a slow first tap. But it changes the feel of the gesture, and the reset rule is already documented in the code. I am keeping the reset and only making the count explicit. I also considered a dialog asking whether to enter debug mode. A toast is lighter, and the gesture is hidden enough that an extra confirmation adds little.

There are edge cases. HttpUrl.isDebug is a shared static, so something else may change it while this screen is open. The hint and the toggle read the flag at tap time, so they stay consistent with it. The label, though, only refreshes on open and on toggle. The view lookup uses the plain View type for clVersion, because only a click listener is needed and the row's exact class does not matter. The id cl_version is probably the row that holds setting_tv_version in activity_setting, since onClick already names it. That still has to be checked against the layout: if the id is absent there, findViewById returns null and initView would crash like any other missing lookup. The file header says the sequence switches the flag "on". I am rewording it to say on or off, with a hint and a marked label.

Nothing outside this class changes. UserFragment still opens the screen through Util.skip with SettingActivity.class, and no public name is touched. The new import is android.widget.Toast. Everything else the new code calls, including SystemClock, HttpUrl, LogUtils and APPUtil, is already used here.

A Robolectric test should drive SystemClock and click the cl_version view. It should check three things: five clicks within 1000 ms flip HttpUrl.isDebug, a second such burst flips it back, and a gap over 1000 ms before the fifth click leaves the flag unchanged. It should also assert that the version label ends with " (debug)" only while the flag is on, and that the latest toast text shows the expected remaining count after the third click. Since the flag is static, each test must reset it to false afterwards.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version and the current cache size, and routes taps on its
  * rows by view id. The rows handle logout, going back, clearing the cache and re-reading its size,
  * and opening the privacy and user agreement pages in the in-app web view. A quick tap sequence on
- * the version row switches the shared debug flag on. initView must run after setContentView
+ * the version row switches the shared debug flag on or off, with a hint while the sequence is under
+ * way, and the version label is marked while debug is on. initView must run after setContentView
  * because it looks up every view from that layout.
  */
 package com.garvifen.gamebox.ui;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,7 +33,13 @@
     private Button btnLogout;
     private ImageView tv_back;
     private TextView tvTitle, setting_tv_version;
-    private long[] mHits = null;  // 监听1秒内连续点击5次打开debug模式
+    private static final int HIT_COUNT = 5;  // 切换debug模式需要的连续点击次数
+    private static final long HIT_WINDOW_MS = 1 * 1000;  // 连续点击的时间窗口
+    private static final int HIT_HINT_FROM = 2;  // 从第几次点击开始提示剩余次数
+
+    private long[] mHits = null;  // 监听1秒内连续点击5次切换debug模式
+    private View clVersion;  // 版本号
+    private Toast mHitToast;  // 剩余点击次数提示
     private TextView tvCache;
     private ConstraintLayout clClean;  // 清除缓存
     private TextView tvAgreement, tvPrivacy;  // 用户协议，隐私政策
@@ -51,9 +59,12 @@
         tvTitle = findViewById(R.id.navigation_title);
         tvTitle.setText(getResources().getString(R.string.system_setting));
         setting_tv_version = findViewById(R.id.setting_tv_version);
-        setting_tv_version.setText("V" + APPUtil.getVersionName(this));
+        updateVersionLabel();
         btnLogout.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        // The version row needs its own listener for the debug tap sequence to reach onClick.
+        clVersion = findViewById(R.id.cl_version);
+        clVersion.setOnClickListener(this);
 
         tvCache = findViewById(R.id.tv_cache);  // 清除缓存
         clClean = findViewById(R.id.cl_clean);
@@ -93,40 +104,7 @@
                 }
                 break;
             case R.id.cl_version:
-                // Taps are ignored once debug mode is on, so this handler only ever turns the flag
-                // on.
-                if (HttpUrl.isDebug) {  // debug模式
-                    return;
-                }
-                // If any stored tap is more than one second old, the window restarts with a fresh
-                // array, so any pause breaks the sequence. Unfilled slots hold 0 and are skipped
-                // by this check.
-                if (mHits != null) {
-                    for (long l : mHits) {
-                        if (l != 0) {
-                            if (SystemClock.uptimeMillis() - l > 1 * 1000) {
-                                mHits = new long[5];
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    mHits = new long[5];
-                }
-                // Shifts the last four taps one slot left and stores the new tap at the end. This
-                // keeps the five most recent times, with the oldest in slot 0.
-                System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
-                mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-                // Debug turns on when the oldest of five taps is within one second of now. For
-                // taps at uptimes 5000, 5200, 5400, 5600 and 5800 ms, slot 0 holds 5000, and 5800
-                // − 5000 = 800 ≤ 1000. Before five taps are stored, slot 0 is 0, so the difference
-                // is the whole device uptime.
-                if (SystemClock.uptimeMillis() - mHits[0] <= 1 * 1000) {
-                    // Dropping the array means any later sequence starts from scratch.
-                    mHits = null;
-                    HttpUrl.isDebug = true;
-                    LogUtils.e("进入debug模式");
-                }
+                onVersionTap();
                 break;
             case R.id.tv_privacy:
                 Util.openWeb(this, "隐私协议", HttpUrl.privacy_url);
@@ -137,4 +115,71 @@
         }
     }
 
+    /**
+     * 版本号连续点击：1秒内连续点击5次切换debug模式
+     */
+    private void onVersionTap() {
+        long now = SystemClock.uptimeMillis();
+        // If any stored tap is more than one window old, the sequence restarts with a fresh
+        // array, so any pause breaks it. Unfilled slots hold 0 and are skipped by this check.
+        if (mHits != null) {
+            for (long l : mHits) {
+                if (l != 0 && now - l > HIT_WINDOW_MS) {
+                    mHits = new long[HIT_COUNT];
+                    break;
+                }
+            }
+        } else {
+            mHits = new long[HIT_COUNT];
+        }
+        // Shifts the earlier taps one slot left and stores the new tap at the end. This keeps the
+        // most recent times, with the oldest in slot 0.
+        System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        mHits[mHits.length - 1] = now;
+
+        // Every stored tap is within the window of now after the reset above, so a full array
+        // means the whole sequence fits in one window.
+        int taps = 0;
+        for (long l : mHits) {
+            if (l != 0) {
+                taps++;
+            }
+        }
+        if (taps < HIT_COUNT) {
+            if (taps >= HIT_HINT_FROM) {
+                showHitHint("再点击" + (HIT_COUNT - taps) + "次"
+                        + (HttpUrl.isDebug ? "退出" : "进入") + "debug模式");
+            }
+            return;
+        }
+        // Dropping the array means any later sequence starts from scratch.
+        mHits = null;
+        HttpUrl.isDebug = !HttpUrl.isDebug;
+        if (HttpUrl.isDebug) {
+            LogUtils.e("进入debug模式");
+            showHitHint("已进入debug模式");
+        } else {
+            LogUtils.e("退出debug模式");
+            showHitHint("已退出debug模式");
+        }
+        updateVersionLabel();
+    }
+
+    private void showHitHint(String text) {
+        // Replaces the previous hint so fast taps do not queue up a row of toasts.
+        if (mHitToast != null) {
+            mHitToast.cancel();
+        }
+        mHitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mHitToast.show();
+    }
+
+    private void updateVersionLabel() {
+        String label = "V" + APPUtil.getVersionName(this);
+        if (HttpUrl.isDebug) {  // debug模式
+            label += " (debug)";
+        }
+        setting_tv_version.setText(label);
+    }
+
 }
